The quick-video page can ask the app to save a file, but every save is treated as a video. The document is always created as video/mp4, a missing name falls back to a video file name, and the notices always say a video was saved or failed. Saving a reference image such as a bundled PNG demo or a picked JPEG therefore offers a video document with the wrong type. Saving should respect what is actually being saved: use the right document type and file extension, and speak of an image in the notices when the item is an image.

Today `download` records the source, a sanitised name and any inline bytes, then launches `ACTION_CREATE_DOCUMENT` with `setType("video/mp4")`. When no name is given, the name defaults to "QV-video.mp4". `exportResult` copies from inline bytes, from a bundled asset or picked URI, or from a remote fetch into a temporary file with the suffix ".mp4". It then posts either "视频已保存" or "视频未能保存，请重试". Nothing in this path ever looks at what kind of media it is handling.

The rest of the file makes clear that this page handles more than videos. The picker accepts `image/(jpeg|png|webp)` as well as `video/(mp4|quicktime)`, and `readPickedItems` passes those images on to the page. `assetPath` maps the reference-demos PNG files, and `readMedia` already gives a ".png" source the type image/png. So an image can reach `download`.

Take the source "/apps/quick-video/assets/reference-demos/a.png" with no name in the request. Today the result is a create-document intent of type video/mp4 titled "QV-video.mp4", and afterwards the notice says a video was saved. A document provider may keep the .mp4 name or reject the file. Either way the user ends up with a PNG that is labelled as a video. The cause is simply the hard-coded type, name and texts.

I want one MIME type decided up front in `download`. It is carried in a new field next to `downloadSource` and `downloadName`, in the same way those are carried. `exportResult` reads it and resets it together with the other fields, as the comment says those fields are handled. Every later decision (the document type, the default name, the missing extension, the temporary file suffix and the notice wording) comes from that single value. Working out the type separately in `exportResult` is the other option the code suggests, but the document type must be known before the intent is launched, so `download` is the place.

The type is chosen in this order. First, an explicit "type" in the request is used when it matches the accepted set. The page knows best what it is saving, and a new key does not disturb pages that never send it. Next, for a content URI that is in `picked`, the resolver's type is used. I only query picked URIs, which matches `mediaInput` reading only picked content sources, and content paths usually carry no extension. After that, the source path's extension is used, then the requested name's extension, and finally video/mp4. Because video/mp4 is the last fallback, every request that works today still gets the same type.

The accepted set already appears as a literal regex in `readPickedItems`. I lift it into a static constant and use it both there and in the type check. That way "what the page may pick" and "what the page may save as" cannot drift apart. The check in `readPickedItems` behaves exactly as it does now.

Extension matching needs to ignore case, because "IMG_1.JPG" is common. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The mapping from extension to type and back is kept small and symmetric: png, jpg/jpeg, webp, mov and mp4. For extension, png gets ".png", jpeg gets ".jpg", webp gets ".webp", quicktime gets ".mov", and anything else gets ".mp4". That mirrors the video default used everywhere else.

Names still go through the same character replacement, so "a/b:c.mp4" still becomes "a_b_c.mp4". The default name now depends on the type: "QV-video.mp4" for videos, as before, and "QV-" plus "image" and the matching extension for images, for example "QV-image.png". I also append the type's extension when a name has no dot at all. For a name "clip" saved as a video, the title becomes "clip.mp4" instead of "clip". A caller will notice this, but it only fills a gap, and names that already have any dot are left alone. An empty name given explicitly becomes just the extension, for example ".mp4". That is no worse than today's empty title, and I leave it as is rather than guessing further.

In `exportResult`, the temporary file for a remote source takes the extension of the type instead of always ".mp4". It still goes through `flow.api.accountVideo`. That method probably writes whatever the URL returns into the given file regardless of kind, but I still have to check that an image URL goes through it unchanged. The copy loop, the close and owner checks, and the deletion in `finally` stay exactly as they are.

The notices become "图片已保存" and "图片未能保存，请重试" when the type starts with "image/", and stay as the video texts otherwise. The flag is computed once on the calling thread from the captured type. The lambdas posted to `runtime.ui` therefore capture a plain final local and never read the shared field, which could already have been reset for a newer save by then.

Edge cases follow. A cancelled save still clears all pending state, now including the type, so the next save starts from video/mp4. A request with inline "data" and an image type saves those bytes under the image type. A source with no extension and no recognisable name, such as a remote "/api/aoe/video/7" link, stays video/mp4 as today. A picked content URI whose resolver type is outside the set, or is null, falls through to the extension rules. `Uri.parse` of an empty source may give a null or empty path, so the extension helper treats null as "no type".

Nothing else in the program needs to change. The runtime calls `download` and `exportResult` with the same arguments as before. The view uses `assetPath`, `picked` and `mediaInput`, which keep their behaviour. No stored preferences or request payloads change. The page may start sending "type", but it does not have to.

A test should cover the reference PNG without a name, expecting type image/png, title "QV-image.png" and the image notice. It should also cover "/media/quick-video-example.mp4", expecting video/mp4 and "QV-video.mp4" exactly as now. Further cases are an explicit type "image/webp" overriding an ".mp4" source, a disallowed explicit type such as "text/plain" falling back to inference, and a name "clip" gaining ".mp4" while "clip.MOV" is kept and typed video/quicktime. It is also worth confirming that after a cancelled save, a following save with no hints is video/mp4 again.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,10 +71,13 @@
    */
   int sessionEpoch, pickerId, pickerEpoch;
   boolean checkingSession, sessionChecked, closed;
+  /** MIME types the page may pick and save: the supported still images and video containers. */
+  static final String MEDIA_TYPES = "image/(jpeg|png|webp)|video/(mp4|quicktime)";
   /**
-   * Set by download and read then reset by exportResult.
+   * Set by download and read then reset by exportResult. downloadType is the MIME type the saved
+   * document is created with and decides whether the notices speak of an image or a video.
    */
-  String downloadSource = "", downloadName = "";
+  String downloadSource = "", downloadName = "", downloadType = "video/mp4";
   byte[] downloadBytes;
   /**
    * String forms of the content URIs the user picked. mediaInput accepts no other content source.
@@ -349,7 +353,7 @@
         }
         // Only accepted image and video types are passed on; when the provider reports no size,
         // the stream is counted up to the limit.
-        if (type == null || !type.matches("image/(jpeg|png|webp)|video/(mp4|quicktime)")) continue;
+        if (type == null || !type.matches(MEDIA_TYPES)) continue;
         // With no reported size, the stream is counted and counting stops once past 33554432
         // bytes. A 40 MB file therefore reports the running total at that point, which is just
         // over the limit.
@@ -440,20 +444,69 @@
 
   void download(JSONObject request) {
     downloadSource = request.optString("source");
+    // The document type comes from the request when it is one of MEDIA_TYPES, otherwise from the
+    // source or the name, and defaults to video/mp4.
+    downloadType = exportType(request);
+    boolean image = downloadType.startsWith("image/");
     // Characters not allowed in file names become underscores, so "a/b:c.mp4" becomes "a_b_c.mp4".
-    downloadName = request.optString("name", "QV-video.mp4").replaceAll("[\\\\/:*?\"<>|]", "_");
+    String name = request.optString("name", image ? "QV-image" + extension(downloadType) : "QV-video.mp4")
+        .replaceAll("[\\\\/:*?\"<>|]", "_");
+    // A name without any extension gets the one for its type, so "clip" is saved as "clip.mp4".
+    if (name.indexOf('.') < 0) name += extension(downloadType);
+    downloadName = name;
     // Inline data is decoded now. Null bytes mean exportResult copies from the source instead.
     downloadBytes = request.isNull("data") ? null : Base64.decode(request.optString("data"), Base64.DEFAULT);
-    flow.activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("video/mp4")
+    flow.activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(downloadType)
         .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, downloadName), 2122);
+  }
+
+  /** Chooses the MIME type of a saved document from the request, its source or its name. */
+  String exportType(JSONObject request) {
+    String type = request.optString("type");
+    if (type.matches(MEDIA_TYPES)) return type;
+    String source = request.optString("source");
+    // Only picked content URIs are asked for their type, as only they can be read by mediaInput.
+    if (source.startsWith("content:") && picked.contains(source)) {
+      String resolved = flow.activity.getContentResolver().getType(Uri.parse(source));
+      if (resolved != null && resolved.matches(MEDIA_TYPES)) return resolved;
+    }
+    type = typeFromName(Uri.parse(source).getPath());
+    if (type == null) type = typeFromName(request.optString("name"));
+    return type == null ? "video/mp4" : type;
+  }
+
+  /** Maps a file name or path to one of MEDIA_TYPES by its extension; null when none matches. */
+  static String typeFromName(String name) {
+    if (name == null) return null;
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) return "image/png";
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+    if (lower.endsWith(".webp")) return "image/webp";
+    if (lower.endsWith(".mov")) return "video/quicktime";
+    if (lower.endsWith(".mp4")) return "video/mp4";
+    return null;
+  }
+
+  /** The file extension used for a MIME type, with ".mp4" for anything that is not listed. */
+  static String extension(String type) {
+    return switch (type) {
+      case "image/png" -> ".png";
+      case "image/jpeg" -> ".jpg";
+      case "image/webp" -> ".webp";
+      case "video/quicktime" -> ".mov";
+      default -> ".mp4";
+    };
   }
 
   void exportResult(Intent data) {
     // Pending export state is read and cleared first, so a cancelled save leaves nothing behind.
-    String source = downloadSource;
+    String source = downloadSource, type = downloadType;
     byte[] bytes = downloadBytes;
     downloadSource = "";
+    downloadType = "video/mp4";
     downloadBytes = null;
+    // Decided here so the posted notices do not read a field a newer save may have replaced.
+    boolean image = type.startsWith("image/");
     if (data == null || data.getData() == null) return;
     Uri output = data.getData();
     String owner = flow.api.owner;
@@ -465,7 +518,7 @@
         // an asset or picked URI opened directly.
         if (bytes != null) stream = new ByteArrayInputStream(bytes);
         else if (assetPath(source) == null && !picked.contains(source)) {
-          temporary = File.createTempFile("short-video-export-", ".mp4", flow.activity.getCacheDir());
+          temporary = File.createTempFile("short-video-export-", extension(type), flow.activity.getCacheDir());
           flow.api.accountVideo(source.startsWith("/") ? "https://qv.example" + source : source, temporary,
               () -> closed || !owner.equals(flow.api.owner));
           stream = new FileInputStream(temporary);
@@ -482,9 +535,9 @@
             destination.write(chunk, 0, count);
           }
         }
-        runtime.ui.post(() -> notice("视频已保存"));
+        runtime.ui.post(() -> notice(image ? "图片已保存" : "视频已保存"));
       } catch (Exception error) {
-        runtime.ui.post(() -> notice("视频未能保存，请重试"));
+        runtime.ui.post(() -> notice(image ? "图片未能保存，请重试" : "视频未能保存，请重试"));
       } finally {
         // The temporary download is removed whether the copy succeeded or failed.
         if (temporary != null) temporary.delete();
